`getCommonUrlWithG` and `getBaseUrl` each assemble the https URL and its optional port separately, although only the subdomain part differs. Keep the URL format in a single place so a future change to it cannot reach one and miss the other. Every returned URL must stay the same.

Both functions first return `DomainManager.settingUrl` if it is set. Otherwise each looks up the port in `subdomainPortMap` and fills its own `StringBuilder` with the scheme, a subdomain, a dot and the domain, and then the port when there is one. Only the subdomain differs: `getCommonUrlWithG` uses `basePrefix` followed by "-g", while `getBaseUrl` uses the entry from `subdomainMap`, a hyphen and `basePrefix`. Because the common steps are written out twice, a change to the port handling, for example, has to be made in both functions.

I move the common steps into a private `buildUrl` that takes the key, the finished subdomain and the domain, and each public function passes its own subdomain. Sharing only the port handling would be a smaller step, but the scheme and the order of the parts would still be duplicated. I also considered moving the `settingUrl` check into the helper, but the callers compute the subdomain argument before the call, so `basePrefix` would be read even when the override is set. As it is a `lateinit` property, an override used before the prefixes are set would then throw instead of being returned. The check therefore stays first in both public functions, and a comment on the helper says so.

Take `basePrefix` as "app", the domain as "example" and a port of 8443 for the key. `getCommonUrlWithG` gives "app-g.example:8443" after the scheme today, and it gives the same when it passes "app-g" to `buildUrl`. With no port for the key, both forms end at "example". If `subdomainMap` has no entry for the key, `getBaseUrl` appends a null `prefix`, which `StringBuilder` writes as "null". The string template also writes "null", so that odd result is unchanged too.

The public signatures stay as they are, so callers such as the statement download, which passes "trade" and its own domain, need no change. A test should pin down both functions with and without a port, a key with no subdomain entry, and an override that is set while `basePrefix` is still uninitialised.

@@ -42,19 +42,7 @@
 
     fun getCommonUrlWithG(key: String, domain: String): String {
         DomainManager.settingUrl?.let { return it }
-        val port: Int? = subdomainPortMap?.get(key)
-        val sb = StringBuilder()
-        sb.append("https://")
-        sb.append(basePrefix)
-        sb.append("-g.")
-        sb.append(domain)
-
-        if (port != null) {
-            sb.append(":")
-            sb.append(port)
-        }
-
-        return sb.toString()
+        return buildUrl(key, "$basePrefix-g", domain)
     }
 
     fun getBaseUrl(key: String): String {
@@ -64,13 +52,16 @@
     fun getBaseUrl(key: String, domain: String): String {
         DomainManager.settingUrl?.let { return it }
         val prefix = subdomainMap[key]
+        return buildUrl(key, "$prefix-$basePrefix", domain)
+    }
+
+    // Callers check DomainManager.settingUrl themselves, before they read basePrefix.
+    private fun buildUrl(key: String, subdomain: String, domain: String): String {
         val port: Int? = subdomainPortMap?.get(key)
 
         val sb = StringBuilder()
         sb.append("https://")
-        sb.append(prefix)
-        sb.append("-")
-        sb.append(basePrefix)
+        sb.append(subdomain)
         sb.append(".")
         sb.append(domain)
 
